When one of the ten views this binder looks up is missing from the layout or has an unexpected class, construction throws partway through. By then the fields bound earlier in the sequence are already written onto the activity, so it is left half-bound: some fields point at live views, the rest keep whatever they held before. Nothing owns those references, because no binder is ever returned to unbind them. Binding should be all or nothing. A failed lookup should leave the activity's fields exactly as they were, with the same error reported as today.

Today the constructor first stores `target` in `this.target`. It then runs ten `finder.findRequiredViewAsType` calls, and each result goes straight into a field of the target. Its own javadoc admits the consequence: one bad id aborts construction and leaves the fields assigned before it set on the target. The cause is that lookup and assignment are interleaved, so a failure at lookup N has already committed lookups 1 to N-1.

This matters more than it first seems. The exception escapes the constructor, so the caller never receives a binder. The view binder probably just returns `new MyReleaseDetailBinder<>(target, finder, source)`, and nothing else holds an `Unbinder` that could clear what was written. The activity is left holding references into a layout it failed to bind, with no object responsible for dropping them. Any code that checks a field for null to decide whether binding happened would also get mixed answers.

An example shows it. Suppose the layout lacks `R.id.back`. Today `ivDynamicPhoto`, `tvDynamicName`, `tvDynamicAge`, `tvDynamicContent`, `dynamicRecycler`, `tv_number` and `ivTime` are all assigned, so seven fields point at views. The lookup for `back` then throws, and `back`, `mImage` and `commentRecycler` keep their previous values. After the change the same lookup throws the same exception for `field 'back'`, but none of the ten fields has been touched.

The fix I want is to separate the two phases. All ten lookups go into local variables with the same types the calls already produce: `ImageView`, `TextView` and `RecyclerView`. Only after the last lookup returns do I set `this.target` and copy the locals into the target's fields. The lookups keep their current order and their current description strings, so when several ids are bad, the first one reported is the same as now, and the exception type and message come from the finder unchanged. For a layout that binds cleanly, the end state is identical to today's: the same ten fields end up holding the same views.

The code suggests another route: keep the interleaved assignments, catch the failure, null out whatever was set, and rethrow. I prefer the locals. A catch-and-clear would overwrite fields that held something before construction began, which is not "untouched". It would also need its own list of fields that must stay in sync with the assignments. Looking everything up first needs no exception handling at all and cannot leave a partial state, because nothing is written until every lookup has succeeded.

Moving `this.target = target` after the lookups is part of the same idea. A binder is only stored with a target once binding has really happened. In practice a failed constructor yields no instance anyway, but the order now reads as what it means. `unbind` is unaffected: it still requires a non-null `target`, nulls the same ten fields and then clears `this.target`.

The existing comment about `ivTime` coming from id `time` and `mImage` from `ivDynamicShow` stays, placed on the lookups where those ids appear. Several comments become inaccurate and need mending. The file header says the constructor copies references from source into the fields and should now say that copying happens only after all lookups succeed. The class javadoc should state that binding is all or nothing. The constructor javadoc must drop the claim about partially assigned fields. The note in `unbind` that a new `@BindView` field needs a line in both places now understates the work: the constructor needs a lookup and an assignment for each field.

A test should use a finder whose layout lacks one id in the middle of the sequence, such as `back`. Before constructing, it should preset one target field to a sentinel view and leave the others null. It should assert that construction throws with the message naming `field 'back'`, that the sentinel is still in place, and that every other field is still null. A second case with a complete layout should assert that all ten fields are set and that `unbind` nulls them again.

@@ -1,7 +1,7 @@
 /*
- * Copies view references from source into the target's fields in the constructor and drops them in
- * unbind, so the layout's views are no longer held through the activity; no listeners are set, so
- * unbind has nothing else to undo.
+ * Looks up every view reference from source in the constructor and copies them into the target's
+ * fields only once all lookups have succeeded, then drops them in unbind, so the layout's views are
+ * no longer held through the activity; no listeners are set, so unbind has nothing else to undo.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -16,31 +16,44 @@
 import chat.appointment.play.R;
 
 /**
- * Binds the 10 views that ZimNavMyReleaseDynamicDetailActivity declares with @BindView. unbind
- * clears them, then the target.
+ * Binds the 10 views that ZimNavMyReleaseDynamicDetailActivity declares with @BindView. Binding is
+ * all or nothing: either every one of the 10 fields is set or none is. unbind clears them, then the
+ * target.
  */
 public class MyReleaseDetailBinder<T extends ZimNavMyReleaseDynamicDetailActivity> implements Unbinder {
     protected T target;
 
     /**
-     * Each lookup throws on a missing id or the wrong class, so one bad id aborts construction and
-     * leaves the fields assigned before it set on the target.
+     * Each lookup throws on a missing id or the wrong class. All lookups run, in the order below,
+     * before any field of the target is assigned, so one bad id aborts construction and leaves the
+     * target exactly as it was.
      */
     public MyReleaseDetailBinder(T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.ivDynamicPhoto = finder.findRequiredViewAsType(source, R.id.ivDynamicPhoto, "field 'ivDynamicPhoto'", ImageView.class);
-        target.tvDynamicName = finder.findRequiredViewAsType(source, R.id.tvDynamicName, "field 'tvDynamicName'", TextView.class);
-        target.tvDynamicAge = finder.findRequiredViewAsType(source, R.id.tvDynamicAge, "field 'tvDynamicAge'", TextView.class);
-        target.tvDynamicContent = finder.findRequiredViewAsType(source, R.id.tvDynamicContent, "field 'tvDynamicContent'", TextView.class);
-        target.dynamicRecycler = finder.findRequiredViewAsType(source, R.id.dynamicRecycler, "field 'dynamicRecycler'", RecyclerView.class);
-        target.tv_number = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
+        ImageView ivDynamicPhoto = finder.findRequiredViewAsType(source, R.id.ivDynamicPhoto, "field 'ivDynamicPhoto'", ImageView.class);
+        TextView tvDynamicName = finder.findRequiredViewAsType(source, R.id.tvDynamicName, "field 'tvDynamicName'", TextView.class);
+        TextView tvDynamicAge = finder.findRequiredViewAsType(source, R.id.tvDynamicAge, "field 'tvDynamicAge'", TextView.class);
+        TextView tvDynamicContent = finder.findRequiredViewAsType(source, R.id.tvDynamicContent, "field 'tvDynamicContent'", TextView.class);
+        RecyclerView dynamicRecycler = finder.findRequiredViewAsType(source, R.id.dynamicRecycler, "field 'dynamicRecycler'", RecyclerView.class);
+        TextView tv_number = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
         // ivTime is a TextView found at id time, and mImage below comes from id ivDynamicShow;
         // here the field names and ids differ.
-        target.ivTime = finder.findRequiredViewAsType(source, R.id.time, "field 'ivTime'", TextView.class);
-        target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-        target.mImage = finder.findRequiredViewAsType(source, R.id.ivDynamicShow, "field 'mImage'", ImageView.class);
-        target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
+        TextView ivTime = finder.findRequiredViewAsType(source, R.id.time, "field 'ivTime'", TextView.class);
+        ImageView back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+        ImageView mImage = finder.findRequiredViewAsType(source, R.id.ivDynamicShow, "field 'mImage'", ImageView.class);
+        RecyclerView commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
+
+        // Every lookup has succeeded; only now is the target touched.
+        this.target = target;
+        target.ivDynamicPhoto = ivDynamicPhoto;
+        target.tvDynamicName = tvDynamicName;
+        target.tvDynamicAge = tvDynamicAge;
+        target.tvDynamicContent = tvDynamicContent;
+        target.dynamicRecycler = dynamicRecycler;
+        target.tv_number = tv_number;
+        target.ivTime = ivTime;
+        target.back = back;
+        target.mImage = mImage;
+        target.commentRecycler = commentRecycler;
     }
 
     @Override
@@ -49,8 +62,8 @@
         // Guards against a second call: target becomes null only at the end of a completed unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field set in the constructor is nulled here, so a new @BindView field needs a line
-        // in both places.
+        // Every field set in the constructor is nulled here, so a new @BindView field needs a lookup
+        // and an assignment in the constructor and a line here.
         target.ivDynamicPhoto = null;
         target.tvDynamicName = null;
         target.tvDynamicAge = null;
